The audio question's three buttons are always tappable, whatever state the view is in. Play is enabled when the question holds no answer and silently does nothing, Stop is enabled when nothing is running, and Play stays enabled during a recording, where tapping it ends the take. When playback reaches its end on its own, the player is never let go, and Stop still looks active. Each button should be enabled only when it can act. The view should also return to its idle state by itself when playback finishes.

Today the only button whose enabled state ever changes is Record. startRecording disables it once the recorder has started, and releaseRecorder turns it back on. Stop and Play are created enabled and stay that way for the life of the view. So on a question with no answer, Play looks usable. Tapping it runs stop(), finds question.answerAsData() null or empty, and returns without any feedback. Stop is likewise enabled on an idle view, where it does nothing visible.

Playback has a second gap. startPlaying creates a MediaPlayer, prepares it and starts it, but registers nothing for the end of playback. When the clip finishes, player stays non-null and holds its native resources. It is only released the next time stop() runs, through Stop, Record, Play or onEditQuestion. Until then the view gives no sign that playback is over.

What I want is one place that derives every button's state from the shared state the class already has: recorder, player and the question's answer. Record is enabled unless a recording runs. Stop is enabled while a recording or a playback runs. Play is enabled when the question holds a non-empty answer and nothing is recording. I leave Play enabled during playback on purpose, because startPlaying calls stop() first, so a second tap simply restarts from the beginning. That behaviour is fine and worth keeping.

Play follows question.answerAsData(), not recordedData, because that is what startPlaying actually plays. An answer this view did not record, loaded from saved data, must still be playable.

I prefer a single private updateButtons method to setting individual buttons at each transition, which is what the existing btnRecord.setEnabled calls suggest. Scattered setters would need to know every other state to be right, and they drift. stop() is already the single place where recorder and player end. So stop() gets a call at its end, whether or not a recording was running. releaseRecorder swaps its btnRecord.setEnabled(true) for the same call, which keeps the startRecording failure path correct: the recorder is null by then, so Record comes back and Stop goes away. In startRecording, the btnRecord.setEnabled(false) after recorder.start() becomes updateButtons(), which now also enables Stop and disables Play. The comment there that credits releaseRecorder alone with turning Record back on has to be reworded.

For the end of playback, I set an OnCompletionListener before player.start() that calls stop(). That releases the player, sets it to null and refreshes the buttons through the same path a tap on Stop uses. At that moment recorder is null, because startPlaying stopped any recording first, so stop() only touches the player branch and the button refresh. The listener runs on the thread that created the player, which here is the UI thread, so touching the buttons from it is safe. After player.start(), startPlaying calls updateButtons() so Stop becomes active during playback. In the catch branch player is set to null, and the stop() at the top already left the buttons in their idle state, so nothing more is needed there.

I also call updateButtons from updateTextView. The title refresh is the natural hook for "the answer changed", and the host probably calls it after clearing or reloading an answer. That needs checking, but it does no harm either way. onEditQuestion runs stop() before the answer is cleared, so on that path Play may briefly stay enabled until the next refresh. Even then a tap is harmless, since startPlaying still returns on empty data. The constructor already ends with updateTextView(), after all three buttons exist, so a new view starts with the right states and needs no separate call. During a stop that ends a recording, the method runs up to three times, from releaseRecorder, updateTextView and the end of stop. That is cheap and always converges on the same result.

Callers keep working. The activity that builds this view calls btnStop.performClick(), and View.performClick invokes the click listener regardless of the enabled flag. So stop() still runs even when Stop is disabled, and nothing about what it stores changes. btnStop stays public under the same name. getAnswer, onEditQuestion and the stored AMR bytes are untouched.

Two examples. On a fresh question whose answerAsData() returns null, the present code shows all three buttons enabled. With the change, Record is enabled and Stop and Play are disabled. Next, after recording a take and tapping Stop, the answer is non-empty. Tapping Play today starts playback, and once it ends player is still non-null and Stop still enabled. With the change, Stop is enabled only while the clip plays. When it finishes, the completion listener releases the player, Stop is disabled, and Play and Record are enabled.

A test should pin down those states. On a new view with no answer, Play and Stop are disabled. After startRecording succeeds, only Stop is enabled. After stop() with a stored answer, Record and Play are enabled and Stop is not. After playback completes, player is null and Stop is disabled. A final check should confirm that btnStop.performClick() on an idle view still calls stop() without error.

@@ -116,8 +116,9 @@
             recorder.setOutputFile(recordFile.getAbsolutePath());
             recorder.prepare();
             recorder.start();
-            // Record stays disabled while recording, and releaseRecorder turns it back on.
-            btnRecord.setEnabled(false);
+            // Record and Play stay disabled and Stop enabled while recording; releaseRecorder and
+            // stop set the buttons again.
+            updateButtons();
         } catch (Exception e) {
             System.out.println("QuestionViewAudio record " + e);
             // A failure at any setup step releases the recorder and re-enables Record.
@@ -141,7 +142,16 @@
             player = new MediaPlayer();
             player.setDataSource(playFile.getAbsolutePath());
             player.prepare();
+            // When the clip ends on its own, the player is released and the buttons return to
+            // their idle state, as if Stop had been tapped.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                public void onCompletion(MediaPlayer mp) {
+                    stop();
+                }
+            });
             player.start();
+            // Stop becomes usable while the clip plays.
+            updateButtons();
         } catch (Exception e) {
             System.out.println("QuestionViewAudio play " + e);
             player = null;
@@ -149,7 +159,8 @@
     }
 
     /**
-     * Ends playback, and ends a recording in progress: its bytes become the answer.
+     * Ends playback, and ends a recording in progress: its bytes become the answer. Afterwards
+     * the buttons are set for the idle state.
      */
     void stop() {
         if (player != null) {
@@ -171,13 +182,27 @@
             // Refreshes the title so the red star goes once the question has an answer.
             updateTextView();
         }
+        updateButtons();
     }
 
     private void releaseRecorder() {
         if (recorder != null)
             recorder.release();
         recorder = null;
-        btnRecord.setEnabled(true);
+        updateButtons();
+    }
+
+    /**
+     * Enables each button only when it can act: Record unless a recording runs, Stop while a
+     * recording or a playback runs, and Play when the question holds an answer and nothing is
+     * recording.
+     */
+    private void updateButtons() {
+        boolean recording = recorder != null;
+        byte[] data = question.answerAsData();
+        btnRecord.setEnabled(!recording);
+        btnStop.setEnabled(recording || player != null);
+        btnPlay.setEnabled(!recording && data != null && data.length > 0);
     }
 
     @Override
@@ -211,6 +236,8 @@
             etoile = "* ";
         }
         questionTitle.setText(etoile + question.questionForLangue(CYFormulaire.getLangue()));
+        // The answer may have changed, so Play follows it.
+        updateButtons();
         // The hosting context must implement FormulaireInterface, or this cast throws.
         FormulaireInterface i = (FormulaireInterface) getContext();
         i.updateQuestionHeader();
